A subclass of the media session callback decorator can override a command such as play or pause, but its override is skipped when the command arrives as a media button press that the wrapped callback handles itself. Work that hangs on those overrides, such as tracking, therefore misses headset and steering wheel buttons. Let a subclass choose which media keys should run its own command methods, including what an ambiguous key like play/pause should mean at that moment. Keys it does not choose, and all existing subclasses, must keep going to the wrapped callback exactly as today.

The decorator exists so that a subclass can override one command, do something extra, and let the wrapped callback do the real work. That promise holds for commands the session delivers directly, but it has a hole in onMediaButtonEvent. That method hands the whole intent to the delegate and returns whatever the delegate returns. The comment inside it admits the consequence: a play or pause derived from a button runs on the delegate's own methods and not on the subclass's overrides.

The cause is ordinary object identity. Once the delegate holds the intent, any onPlay it calls is a call on itself. The decorator is not in that call chain, so an overriding onPlay has no chance to run. If the delegate returns false, the platform probably falls back to its own key handling and calls the session's callback, which would be the decorator. The gap is therefore about delegates that decode the key themselves and report it as handled.

Nothing placed after the delegate call can repair this. If I let the delegate handle the key and then also called onPlay on this object, the play command would reach the delegate twice, because onPlay here forwards to it. The decision has to be made before the delegate sees the intent: either the key becomes a command on this object, or the intent goes on untouched.

The simplest version would decode every media key here and always call the matching method. I reject that as the default. A delegate that overrides onMediaButtonEvent may do so for a reason, such as counting taps or ignoring a key it does not support, and blanket routing would silently switch that off. AndroidAutoTracking returns a decorator built around a callback it is given, and the decorator cannot know what that callback does with buttons. So routing has to be something a subclass asks for, and the default answer has to leave every key with the delegate.

A single on/off switch is too coarse, though. Play, pause, stop, next, previous, fast forward and rewind each have one obvious command, but KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK do not. What they mean depends on whether something is playing, and this class holds no playback state. Guessing it from the last command seen would go wrong as soon as playback ends by itself.

That leads me to a protected method, commandKeyFor, which receives the pressed key code and returns the key code whose command should run. Returning the argument routes the unambiguous keys as they stand. Returning KEYCODE_MEDIA_PAUSE for a play/pause press lets a subclass that knows the player state settle the toggle. Returning KEYCODE_UNKNOWN, which is the default, declines the key. One small method covers both the choice of keys and the translation, and the decorator does not have to pretend to know the player.

If a subclass simply returns its argument and the user presses play/pause, the answer is KEYCODE_MEDIA_PLAY_PAUSE, which has no command of its own. I treat that like a refusal: the switch in runCommandFor finds no match, returns false, and the intent goes to the delegate. The careless implementation therefore gets today's behaviour for the toggle instead of a lost button press.

A button press is normally two events, down and up, possibly with repeated downs in between when the key is held. The command should run once, on the first down, where getRepeatCount is 0. Repeats and the release of a routed key must be swallowed here. Otherwise the delegate would receive the tail of a press whose start it never saw, and one that acts on ACTION_UP could run the command a second time.

Asking commandKeyFor again on release would be fragile, because its answer may depend on state that the press has just changed. I remember the routed key codes in a set instead. The first down decides, repeats check membership, and the release removes the entry. A set rather than a single remembered code means two overlapping keys do not confuse each other. A fresh press always decides anew, so a release that never arrives cannot pin a key to either side. I rely on the session delivering its callbacks on one thread, which it probably does through its handler, so I add no locking.

Take a subclass whose commandKeyFor returns its argument and whose onPlay does tracking before calling super, and a delegate that handles buttons itself. For a down event with KEYCODE_MEDIA_PLAY and repeat count 0, the present lines call delegate.onMediaButtonEvent, the delegate starts playback through its own onPlay, and the tracking never happens. Under the new lines the key is routed, this object's onPlay runs, the tracking happens, super forwards to the delegate once, and the method returns true. The matching up event finds the key in the set, removes it and returns true as well.

Now take a press of KEYCODE_MEDIA_PLAY_PAUSE with a subclass that answers KEYCODE_MEDIA_PAUSE because audio is playing. Today the delegate toggles on its own and the onPause override stays silent. With the change, onPause runs on this object, and the set holds the pressed code, KEYCODE_MEDIA_PLAY_PAUSE, not the translated one. That matters because the release carries the pressed code. Even if the subclass would now answer KEYCODE_MEDIA_PLAY, it is not asked again, and the release is simply consumed.

The intent itself needs some care, since the method currently passes on anything it is given. An intent that is null, has another action than ACTION_MEDIA_BUTTON, or carries no KeyEvent in EXTRA_KEY_EVENT yields no key and goes straight to the delegate. I read the extra as a Parcelable and test its type, so an unexpected object does not end in a ClassCastException. Key actions other than down and up are not routed either.

There is one cost a subclass should know about. The delegate no longer sees a routed key at all, so a delegate that times double taps or checks which actions are allowed does not apply that logic to it. The subclass takes over that judgement when it claims the key, and it can decline in exactly those cases by returning KEYCODE_UNKNOWN. The documentation on commandKeyFor should say so, and the comments claiming that every override ends in a delegate call need to mention the exception.

Tests should first pin the default: a plain decorator passes the same intent to the delegate and returns its result, for both true and false, and calls no command method. With a routing subclass, a down, a repeat and an up should give exactly one onPlay on the delegate and no onMediaButtonEvent. Further cases are the translated toggle, an untranslated toggle falling through, a subclass whose answer changes between press and release, two overlapping keys, and an intent without a key event.

@@ -2,24 +2,37 @@
  * Forwards media session callbacks unchanged to a wrapped callback. A subclass can override single
  * methods, do extra work before or after calling super, and leave every other command to the
  * wrapped callback. Each method declared here passes its arguments straight to the delegate and,
- * where the method has a return value, returns the delegate's result.
+ * where the method has a return value, returns the delegate's result. The one exception is a media
+ * button key that a subclass claims: it runs the matching command method of this object instead.
  */
 package de.eldelio.ntv.tracking.car;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.ResultReceiver;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.RatingCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.view.KeyEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MediaSessionCallbackDecorator extends MediaSessionCompat.Callback
 {
     /**
-     * The callback that does the real handling; each override here ends in a call to it.
+     * The callback that does the real handling; each override here ends in a call to it, except
+     * for the repeats and the release of a media key that was routed to a command method.
      */
     private final MediaSessionCompat.Callback delegate;
+
+    /**
+     * Codes of the pressed keys that were routed to a command method and not yet released. Their
+     * remaining events are kept from the delegate, which never saw the press.
+     */
+    private final Set<Integer> routedKeys = new HashSet<>();
 
 
     /**
@@ -39,12 +52,38 @@
         delegate.onCommand(command, extras, cb);
     }
 
+    /**
+     * Runs the command method of this object for a key claimed by {@link #commandKeyFor(int)} and
+     * leaves every other media button to the delegate.
+     */
     @Override public boolean onMediaButtonEvent(Intent mediaButtonEvent)
     {
+        final KeyEvent key = keyEventOf(mediaButtonEvent);
+        if (key != null && routeKey(key))
+        {
+            return true;
+        }
+
         // The whole intent is handed to the delegate. Any play or pause the delegate derives from
-        // a media button therefore runs on the delegate's own methods, not on overrides in a
-        // subclass of this class.
+        // an unclaimed media button therefore runs on the delegate's own methods, not on overrides
+        // in a subclass of this class.
         return delegate.onMediaButtonEvent(mediaButtonEvent);
+    }
+
+    /**
+     * Decides which command a pressed media key runs on this object, so that overrides in a
+     * subclass take part. Called once per press, not for repeats or the release.
+     * <p>
+     * Return the given code to run the command of a key with a single meaning. For a key such as
+     * {@link KeyEvent#KEYCODE_MEDIA_PLAY_PAUSE}, return the play or the pause key, whichever fits
+     * the current playback. The delegate's own button handling does not see a claimed key.
+     *
+     * @return the key whose command is to run; {@link KeyEvent#KEYCODE_UNKNOWN}, the default, or
+     * any other key without a command of its own leaves the press to the delegate
+     */
+    protected int commandKeyFor(int keyCode)
+    {
+        return KeyEvent.KEYCODE_UNKNOWN;
     }
 
     @Override public void onPrepare()
@@ -181,4 +220,79 @@
         // Forwarded even though deprecated, so index-based removal still reaches the delegate.
         delegate.onRemoveQueueItemAt(index);
     }
+
+    /**
+     * Returns the key event of a media button intent, or null if the intent carries none.
+     */
+    private static KeyEvent keyEventOf(Intent intent)
+    {
+        if (intent == null || !Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction()))
+        {
+            return null;
+        }
+        final Parcelable extra = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        return extra instanceof KeyEvent ? (KeyEvent) extra : null;
+    }
+
+    /**
+     * Returns true if the event belongs to a routed key and must not reach the delegate.
+     */
+    private boolean routeKey(KeyEvent key)
+    {
+        final int keyCode = key.getKeyCode();
+        if (key.getAction() == KeyEvent.ACTION_UP)
+        {
+            return routedKeys.remove(keyCode);
+        }
+        if (key.getAction() != KeyEvent.ACTION_DOWN)
+        {
+            return false;
+        }
+        if (key.getRepeatCount() > 0)
+        {
+            return routedKeys.contains(keyCode);
+        }
+
+        // A fresh press decides anew, even if the release of an earlier one never arrived.
+        routedKeys.remove(keyCode);
+        if (!runCommandFor(commandKeyFor(keyCode)))
+        {
+            return false;
+        }
+        routedKeys.add(keyCode);
+        return true;
+    }
+
+    /**
+     * Calls the command method that belongs to the key; returns false if there is none.
+     */
+    private boolean runCommandFor(int commandKey)
+    {
+        switch (commandKey)
+        {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                onPlay();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                onPause();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                onStop();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                onSkipToNext();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                onSkipToPrevious();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                onFastForward();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                onRewind();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
